The two kinds of portfolio summary row show today's return and the total return in the same way and offer the same two clickable areas, yet each kind spells all of this out for itself. A change to how returns are formatted or coloured has to be made several times, and a missed spot would leave the two rows disagreeing about the same number. The row kinds are also known only as bare 0 and 1. Please restructure the row binding so the shared behaviour exists once and the kinds have readable names. What users see and can tap must stay exactly the same.

The binding code handles two item types in one switch. For type 0 it binds a position, then today's return, then the total return, and then registers two layouts for child clicks. For type 1 it sets a title and does the last three steps again. Apart from the local variable names, the return and click code in the second case repeats the first: the same view ids, the same getters, the same reference value of 0.0f, the same pattern and the same three colours.

That duplication is the real weakness. The pattern "+#0.00;-#0.00" appears four times, and the argument list of orange, green and black appears four times beside it. Nothing ties those copies together, so the compiler accepts any mixture. Somebody who adjusts the type 0 rows and overlooks the type 1 rows gets a screen where two summaries of the same kind of figure follow different rules, and it only shows when both row types are compared side by side.

A concrete row makes this clear. Take a today's return of 1.5 and a total return of -0.25. Under the present lines a type 0 row formats them as "+1.50" and "-0.25", and a type 1 row does the same through its own two calls. If I wanted three decimals and changed only the first case, type 0 would give "+1.500" and "-0.250" while type 1 would still give "+1.50" and "-0.25". With one shared pattern, both types give "+1.50" and "-0.25" today, and both would move together if the pattern changed.

So I pull the shared work into two private methods. bindReturns takes the holder and the item, looks up the four return views and makes the two setValueAndPre calls. registerClicks takes the holder and registers turn_plo_layout and report_stats_layout. Each case then reads as its own distinct part followed by those two calls. The pattern becomes a constant, because it is still used twice inside bindReturns and its explanation belongs beside its definition.

I considered going one step further, with a helper that binds a single return from two view ids and a value. It would shorten bindReturns a little, but it needs a declared parameter type for the value, and these lines do not tell me what getToday_ret and getTotal_ret return. Guessing float could fail to compile or force a narrowing cast. Passing the whole item and calling the getters directly inside setValueAndPre keeps the argument expressions as they are now, so the same utility method is chosen with the same types.

Another option is to put the shared calls after the switch, since both cases end with them. That is shorter still, but it alters what happens for a view type that is neither 0 nor 1: at present such a holder falls through the switch untouched, and after that change it would be asked for return views it may not have. Only two types are registered, so it probably never happens, but I prefer to keep the calls inside each case and leave that path alone at the cost of two repeated lines.

The bare type numbers get names as well. They appear both where the layouts are registered and in the switch, and a reader has to connect the two by hand. TYPE_POSITION is 0 and TYPE_TITLE is 1, named after the part that sets each row apart. The values must not move, because the item type presumably comes from the data objects, which would go on reporting the old numbers. Since they are compile-time constants, they work as case labels without further ado.

The position stays inline in its own case. Only type 0 shows it, it uses a different pattern, "#0.00", and it passes blue in all three colour slots. A stored position of 4550 is still divided by 100f and written as 45.50. Moving it into a method of its own would add a name without removing any repetition, and folding it into the return binding would blur two different display rules.

Order matters a little, so I keep it. In type 0 the position is bound first, then the returns, then the clicks; in type 1 the title comes first, then the returns, then the clicks. Within bindReturns, today's value still precedes the total. The constructor keeps its parameters, so MainPFFragment, which builds the adapter with getActivity() and a null list, needs no change and still gets the same two layouts registered.

The comments need care because some of them describe code that moves. The explanation of the sign and the two decimals goes to the pattern constant, the remark on the colour slots goes to bindReturns, and the note that click handlers tell rows apart by view id and position goes to registerClicks. The comment on type 1 now says that it shares the rest with type 0. The overview at the top gains a sentence saying that the common parts are bound by the same helper methods.

A test worth having binds one row of each type with the same returns, for example 1.5 and -0.25, and checks that the value and prefix views end up with equal text and colour in both. It should also use a return of exactly 0, since that equals the reference value and is probably where the black slot applies. Finally it should check that a tap on either layout reaches the child click listener for both types, because dropping one registerClicks call would compile without complaint and leave a dead row.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio summary rows of two item types. Type 0 shows the position, today's return and
- * the total return. Type 1 shows a title with the same two returns. The colors and drawables are
- * looked up once in the constructor, and each value goes through TextViewsUtils.setValueAndPre
- * into a value view and its prefix view.
+ * the total return. Type 1 shows a title with the same two returns. What the two types share is
+ * bound by the same helper methods. The colors and drawables are looked up once in the
+ * constructor, and each value goes through TextViewsUtils.setValueAndPre into a value view and
+ * its prefix view.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -25,6 +26,16 @@
  *
  */
 public class MainPfMineAdapter extends BaseMultiItemQuickAdapter<PortfolioListBean.Info, BaseViewHolder> {
+    /** Item types of the rows: one leads with the position, the other with a title. */
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Gives a return an explicit sign and two decimals. For example, 1.5 becomes "+1.50" and
+     * -0.25 becomes "-0.25".
+     */
+    private static final String RETURN_PATTERN = "+#0.00;-#0.00";
+
     private Context context;
 
     /**
@@ -42,8 +53,8 @@
     public MainPfMineAdapter(Context context, List<PortfolioListBean.Info> data) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.layout_main_pf_mine_item);
-        addItemType(1, R.layout.layout_main_pf_mine_n_item);
+        addItemType(TYPE_POSITION, R.layout.layout_main_pf_mine_item);
+        addItemType(TYPE_TITLE, R.layout.layout_main_pf_mine_n_item);
         Resources resources = context.getResources();
         orgColor = resources.getColor(R.color.text_org);
         blueColor = resources.getColor(R.color.blue_b1);
@@ -56,7 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PortfolioListBean.Info item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_POSITION:
                 TextView nameTv = helper.getView(R.id.pos_tv);
                 TextView namePreTv = helper.getView(R.id.pos_pre_tv);
 
@@ -65,39 +76,38 @@
                 // color slots, so the position color never changes with the value.
                 TextViewsUtils.setValueAndPre(nameTv,namePreTv,item.getPostion()/100f,0f,"#0.00",blueColor,blueColor,blueColor);
 
-                TextView profit1Tv = helper.getView(R.id.today_profit_tv);
-                TextView profit1PreTv = helper.getView(R.id.today_profit_pre_tv);
-
-                // The "+#0.00;-#0.00" pattern gives an explicit sign and two decimals. For
-                // example, 1.5 becomes "+1.50" and -0.25 becomes "-0.25". Orange, green and black
-                // fill the three color slots, with 0 as the reference value.
-                TextViewsUtils.setValueAndPre(profit1Tv,profit1PreTv,item.getToday_ret(),0.0f,"+#0.00;-#0.00",orgColor,greenColor,blackColor);
-
-                TextView profit2Tv =  helper.getView(R.id.total_profit_tv);
-                TextView profit2PreTv = helper.getView(R.id.total_profit_pre_tv);
-
-                TextViewsUtils.setValueAndPre(profit2Tv,profit2PreTv,item.getTotal_ret(),0.0f,"+#0.00;-#0.00",orgColor,greenColor,blackColor);
-
-                // Both layouts are registered for item-child clicks, so whoever handles clicks
-                // tells the rows apart by view id and position.
-                helper.addOnClickListener(R.id.turn_plo_layout);
-                helper.addOnClickListener(R.id.report_stats_layout);
-
+                bindReturns(helper, item);
+                registerClicks(helper);
                 break;
-            case 1:
-                // Type 1 rows show a title in place of the position and bind the same two return
-                // values as type 0.
+            case TYPE_TITLE:
+                // These rows show a title in place of the position and share the rest with type 0.
                 helper.setText(R.id.title_tv, item.getTitle());
-                TextView profit1Tv2 = helper.getView(R.id.today_profit_tv);
-                TextView profit1PreTv2 = helper.getView(R.id.today_profit_pre_tv);
-                TextViewsUtils.setValueAndPre(profit1Tv2,profit1PreTv2,item.getToday_ret(),0.0f,"+#0.00;-#0.00",orgColor,greenColor,blackColor);
-                TextView profit2Tv2 =  helper.getView(R.id.total_profit_tv);
-                TextView profit2PreTv2 = helper.getView(R.id.total_profit_pre_tv);
-                TextViewsUtils.setValueAndPre(profit2Tv2,profit2PreTv2,item.getTotal_ret(),0.0f,"+#0.00;-#0.00",orgColor,greenColor,blackColor);
-
-                helper.addOnClickListener(R.id.turn_plo_layout);
-                helper.addOnClickListener(R.id.report_stats_layout);
+                bindReturns(helper, item);
+                registerClicks(helper);
                 break;
         }
     }
+
+    /**
+     * Binds today's return and the total return, which both row types show in the same views.
+     * Orange, green and black fill the three color slots, with 0 as the reference value.
+     */
+    private void bindReturns(BaseViewHolder helper, PortfolioListBean.Info item) {
+        TextView todayTv = helper.getView(R.id.today_profit_tv);
+        TextView todayPreTv = helper.getView(R.id.today_profit_pre_tv);
+        TextViewsUtils.setValueAndPre(todayTv,todayPreTv,item.getToday_ret(),0.0f,RETURN_PATTERN,orgColor,greenColor,blackColor);
+
+        TextView totalTv = helper.getView(R.id.total_profit_tv);
+        TextView totalPreTv = helper.getView(R.id.total_profit_pre_tv);
+        TextViewsUtils.setValueAndPre(totalTv,totalPreTv,item.getTotal_ret(),0.0f,RETURN_PATTERN,orgColor,greenColor,blackColor);
+    }
+
+    /**
+     * Registers both layouts for item-child clicks, so whoever handles clicks tells the rows
+     * apart by view id and position.
+     */
+    private void registerClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.turn_plo_layout);
+        helper.addOnClickListener(R.id.report_stats_layout);
+    }
 }
